Role lists that are empty or hold missing codes are handled badly. A cloned owner keeps sharing an empty role list with its source, so roles added to the copy show up on the original. The readable form also prints "null" or stray commas for null or blank role codes.

In `clone`, `super.clone()` copies the `role` reference. A fresh `ArrayList` is built only when `role != null && !role.isEmpty()`. For an empty list, the copy and the source therefore keep the very same list object. The existing comment says so, but it is still a trap. A caller that clones an owner with no roles yet and then adds codes to the copy's list also changes the source. For example, a source with `role = []` is cloned, and `copy.role.add("1")` leaves the source holding `["1"]` as well. Only a null list can safely be shared, because there is nothing to mutate. So the condition should be just `role != null`. Any real list, empty or not, then gets its own `ArrayList` built with the copy constructor, which also replaces the manual loop.

In `toString`, each entry is appended followed by a comma, and the last comma is dropped afterwards. Role lists can reach this bean without going through any cleaning: some callers assign `role` directly from widget labels, and the parcel path rebuilds the list from whatever was written. Under the present lines, a null entry renders as the text "null" and an empty entry leaves an empty slot between commas. For example, `["0", null, "3"]` gives "0,null,3" and `["", "1"]` gives ",1". The role codes are meant to be 0 to 3, so these entries carry no role and should simply be left out. I skip any item that is null or blank after trimming. That keeps the trailing-comma removal correct, because only real codes are followed by a comma. With the change, those two inputs give "0,3" and "1", `["0","3"]` still gives "0,3", and a null or empty list still gives an empty string.

I am not filtering the list itself in `setRole` or in the parcel constructor. Callers such as the detail presenter and the contact widget read `role` back and may depend on its exact contents and size. The cleanup belongs to the readable form only. The comments in both methods describe the old behaviour, so I rewrite them to match.

A test should clone an owner with an empty role list, add to the copy's list, and check that the source's list stays empty and is not the same instance. It should also check that a null list stays null on both objects. For `toString`, it should pin `["0", null, " ", "3"]` to "role=0,3" and confirm that an all-blank list yields "role=".

@@ -108,24 +108,25 @@
         // super.clone copies field values, so without the step below the copy and the source would
         // share one role list.
         OwnersBean ownersBean = (OwnersBean) super.clone();
-        // A null or empty list is not replaced, so in that case both objects still hold the same
-        // list instance, or both hold null.
-        if (role != null && !role.isEmpty()) {
-            ownersBean.role = new ArrayList<>();
-            for (String roleName : role) {
-                ownersBean.role.add(roleName);
-            }
+        // Only a null list is left as is (both objects hold null); any other list, even an empty
+        // one, is copied so that adding roles to the copy never changes the source.
+        if (role != null) {
+            ownersBean.role = new ArrayList<>(role);
         }
         return ownersBean;
     }
 
     @Override
     public String toString() {
-        // Builds "a,b," from the roles and then drops the one trailing comma: ["0","3"] gives
-        // "0,3", and a null or empty list gives an empty string. belongerType is not included.
+        // Builds "a,b," from the roles, skipping null or blank codes, and then drops the one
+        // trailing comma: ["0","3"] gives "0,3", ["0",null,""] gives "0", and a null, empty or
+        // all-blank list gives an empty string. belongerType is not included.
         StringBuffer sb = new StringBuffer();
         if (role != null) {
             for (String item : role) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
                 sb.append(item);
                 sb.append(",");
             }
